Chinese, poetry, English and image printing cannot remember a print orientation of their own. Subject and error-book printing can, and the comments on the Chinese and English keys point out the gap: English also has no mode or density keys. As things stand, these screens either share the app-wide keys or keep nothing, so one module's choice can leak into another or be forgotten. Each of these modules should keep its own orientation, and English also its own mode and density. Every existing key and its stored value must stay exactly as they are.

This class is the app's shared list of cache and preference key strings. Most keys are mutable static Strings whose text equals the field name. The print-setting keys are grouped per module. The comment on the Chinese group says Chinese and poetry share the MODE and POTENCE suffixes but have "no ANSWER or ORIENTATIONS key, unlike the subject and error-book sets". The English comment says those keys have "no MODE or POTENCE key of their own". Image printing has IMG_PRINT_MODE and IMG_PRINT_POTENCE and nothing for orientation. The gap is stated in the file itself.

So a Chinese, poetry, English or image preview that wants to remember whether the user printed vertically or horizontally has two poor options. It can keep nothing, or it can write under the shared PRINT_ORIENTATIONS key, where one module's choice would bleed into the others. English is worse off: it has no mode or density key of its own either. What the user set on the English screen therefore has nowhere private to live.

The fix is new key strings, one per missing setting. That means CHINESE_PRINT_ORIENTATIONS, POETIC_PRINT_ORIENTATIONS and IMG_PRINT_ORIENTATIONS, plus ENGLISH_PRINT_MODE, ENGLISH_PRINT_POTENCE and ENGLISH_PRINT_ORIENTATIONS. Each one's text equals its name, like the rest of the file. None of that text matches an existing key, so on every installed device each new key simply starts with nothing stored. No saved value gets reinterpreted. This matters because the draft-key comment warns that two fields with the same text name the same cached entry.

Spelling needs a decision. The Chinese and poetry keys spell PIRNT, as in CHINESE_PIRNT_MODE. The image keys spell PRINT, as in IMG_PRINT_MODE. For the new names I use PRINT throughout. Copying the typo into fresh names would only spread it. Renaming the old PIRNT keys is not an option, because their text is what is stored in the cache today, and other code reads them by name. The PrePrintChineseDetailActivity screen, for example, uses CHINESE_PIRNT_ANALYSIS and CHINESE_PIRNT_CELL. Those stay untouched.

I also considered whether English should reuse the Chinese MODE and POTENCE keys, which are already there. That would repeat the leaking problem across two screens the user thinks of as separate. I also considered whether the new fields should be final. A final String set from a literal is inlined by the compiler, so reading it would not trigger class initialization and the path initializers that depend on MyApplication.context. That is a real advantage. But every neighbouring module key is a plain mutable static String, and a mixed group would read oddly. So I keep the new keys in the file's style.

With the keys in place, the comments around the code values need to say where those values go. The PRINT_MODE_* comment currently speaks only of "the mode named by the PRINT_MODE key". I extend it to say the per-module MODE keys are meant to hold the same 0 to 2 codes. The density comment gets the same sentence for the POTENCE keys. Its existing note about PRINT_POTENCE_DATA having three zero-filled slots stays word for word. The orientation comment keeps "Only two orientation codes exist, 0 for vertical and 1 for horizontal". It gains a sentence that each module stores one of these under its own orientation key, so one module's choice leaves the others alone.

Several comments that would become false are rewritten rather than left stale. The Chinese comment loses the claim that there is no ORIENTATIONS key. It still says there is no ANSWER key, which remains true. The English comment loses "with no MODE or POTENCE key of their own" and says the group now carries its own mode, density and orientation keys. The image comment now says all three of its keys are separate from the shared ones.

Edge cases are mostly about the absence of a value. A fresh install, or an install upgraded from the current build, has nothing stored under any of the six new keys. A reader that calls getAsObject on, say, ENGLISH_PRINT_ORIENTATIONS gets null. This is the same case the English preview already handles for ENGLISH_EXAMPLE with its null check. Deciding the fallback is the caller's job, probably vertical, since that is code 0. The key class only supplies the name. Values outside 0 to 2 for mode or density, or outside 0 to 1 for orientation, match none of the named codes, and the comments keep saying so.

Now some concrete values. Today, Contants.IMG_PRINT_MODE evaluates to "IMG_PRINT_MODE", and there is no image orientation key at all. The nearest thing is Contants.PRINT_ORIENTATIONS, which evaluates to "PRINT_ORIENTATIONS" and is shared. Afterward, IMG_PRINT_MODE still evaluates to "IMG_PRINT_MODE", and Contants.IMG_PRINT_ORIENTATIONS evaluates to "IMG_PRINT_ORIENTATIONS", a distinct cache entry. Likewise, Contants.CHINESE_PIRNT_MODE still gives "CHINESE_PIRNT_MODE", and the new Contants.CHINESE_PRINT_ORIENTATIONS gives "CHINESE_PRINT_ORIENTATIONS". A user who picks horizontal on the Chinese screen would store 1 under that key. The poetry entry, "POETIC_PRINT_ORIENTATIONS", would stay unset.

Initialization does not change. The new fields are non-final, like their neighbours, so touching them loads the class and runs the path initializers, exactly as touching CHINESE_PIRNT_MODE does today. They are declared after the path fields. Their literal initializers cannot fail, and they add no dependency on MyApplication.context beyond what the class already has.

A test should pin down four things. Each new field's text equals its own name. None of the six new texts equals any other key string in the class, which could be checked by reflecting over the public static String fields and looking for duplicates. Every existing key's text is unchanged, with CHINESE_PIRNT_MODE, ENGLISH_WORD and IMG_PRINT_POTENCE as spot checks. Finally, PRINT_ORIENTATIONS_VERTICAL and PRINT_ORIENTATIONS_HORIZONTAL are still 0 and 1, since the new keys are documented to hold those codes. Wiring the preview screens to read and write these keys is separate work in those activities.

@@ -340,8 +340,9 @@
     public static String PRINT_MODE = "PRINT_MODE";
 
     /**
-     * Codes for the mode named by the PRINT_MODE key, 0 through 2. Any other number matches none
-     * of them.
+     * Codes for the mode named by the PRINT_MODE key, 0 through 2. The per-module *_MODE keys
+     * below (subject, error book, Chinese, poetry, English and image printing) are meant to hold
+     * the same codes. Any other number matches none of them.
      */
     public static int PRINT_MODE_GREY = 0;
     public static int PRINT_MODE_IMG_TEXT = 1;
@@ -354,7 +355,8 @@
 
     /**
      * Three density codes, 0 through 2. PRINT_POTENCE_DATA below has exactly three slots, indices
-     * 0 to 2, zero-filled until written.
+     * 0 to 2, zero-filled until written. The per-module *_POTENCE keys below are meant to hold
+     * these codes as well.
      */
     public static int PRINT_POTENCE_LOW = 0;
     public static int PRINT_POTENCE_MIDDLE = 1;
@@ -367,7 +369,9 @@
     public static String PRINT_ORIENTATIONS = "PRINT_ORIENTATIONS";
 
     /**
-     * Only two orientation codes exist, 0 for vertical and 1 for horizontal.
+     * Only two orientation codes exist, 0 for vertical and 1 for horizontal. Subject, error-book,
+     * Chinese, poetry, English and image printing each store one of these under their own
+     * *_PRINT_ORIENTATIONS key, so one module's choice leaves the others unchanged.
      */
     public static int PRINT_ORIENTATIONS_VERTICAL = 0;
     public static int PRINT_ORIENTATIONS_HORIZONTAL = 1;
@@ -434,28 +438,47 @@
     //学汉语
     public static String CHINESE_PIRNT_CELL = "CHINESE_PIRNT_CELL";
     /**
-     * Chinese and poetry settings share the MODE and POTENCE suffixes but have no ANSWER or
-     * ORIENTATIONS key, unlike the subject and error-book sets.
+     * Chinese and poetry settings share the MODE and POTENCE suffixes and, like the subject and
+     * error-book sets, each have their own ORIENTATIONS key. They still have no ANSWER key.
      */
     public static String CHINESE_PIRNT_ANALYSIS = "CHINESE_PIRNT_ANALYSIS";
     public static String CHINESE_PIRNT_MODE = "CHINESE_PIRNT_MODE";
     public static String CHINESE_PIRNT_POTENCE = "CHINESE_PIRNT_POTENCE";
+    /**
+     * Orientation for Chinese printing, holding a PRINT_ORIENTATIONS_* code. Spelled PRINT rather
+     * than PIRNT, matching SUBJECT_PRINT_ORIENTATIONS and ERRORBOOK_PRINT_ORIENTATIONS. Its text
+     * differs from every existing key, so nothing is stored under it until a caller writes it.
+     */
+    public static String CHINESE_PRINT_ORIENTATIONS = "CHINESE_PRINT_ORIENTATIONS";
 
     //诗词
     public static String POETIC_PIRNT_CONTENT = "POETIC_PIRNT_CONTENT";
     public static String POETIC_PIRNT_ANALYSIS = "POETIC_PIRNT_ANALYSIS";
     public static String POETIC_PIRNT_MODE = "POETIC_PIRNT_MODE";
     public static String POETIC_PIRNT_POTENCE = "POETIC_PIRNT_POTENCE";
+    /**
+     * Orientation for poetry printing, kept apart from CHINESE_PRINT_ORIENTATIONS so the two
+     * screens can hold different choices.
+     */
+    public static String POETIC_PRINT_ORIENTATIONS = "POETIC_PRINT_ORIENTATIONS";
 
     //学英语
     public static String ENGLISH_WORD = "ENGLISH_WORD";
     /**
-     * English keys cover word, pronunciation, analysis and example, with no MODE or POTENCE key of
-     * their own.
+     * English keys cover word, pronunciation, analysis and example, plus their own MODE, POTENCE
+     * and ORIENTATIONS keys, so English printing keeps its settings apart from the other modules.
      */
     public static String ENGLISH_FAYIN = "ENGLISH_FAYIN";
     public static String ENGLISH_ANALYSIS = "ENGLISH_ANALYSIS";
     public static String ENGLISH_EXAMPLE = "ENGLISH_EXAMPLE";
+    /**
+     * Mode, density and orientation for English printing, holding PRINT_MODE_*, PRINT_POTENCE_*
+     * and PRINT_ORIENTATIONS_* codes respectively. Each text equals its field name and is used by
+     * no other key.
+     */
+    public static String ENGLISH_PRINT_MODE = "ENGLISH_PRINT_MODE";
+    public static String ENGLISH_PRINT_POTENCE = "ENGLISH_PRINT_POTENCE";
+    public static String ENGLISH_PRINT_ORIENTATIONS = "ENGLISH_PRINT_ORIENTATIONS";
 
     //批量翻译
     public static String TRANSLATE_CONTENT = "TRANSLATE_CONTENT";
@@ -465,9 +488,10 @@
     public static String TRANSLATE_RESULT = "TRANSLATE_RESULT";
 
     /**
-     * Image printing has its own mode and density key text, separate from PRINT_MODE and
-     * PRINT_POTENCE, so its values are held under different keys.
+     * Image printing has its own mode, density and orientation key text, separate from PRINT_MODE,
+     * PRINT_POTENCE and PRINT_ORIENTATIONS, so its values are held under different keys.
      */
     public static String IMG_PRINT_MODE = "IMG_PRINT_MODE";
     public static String IMG_PRINT_POTENCE = "IMG_PRINT_POTENCE";
+    public static String IMG_PRINT_ORIENTATIONS = "IMG_PRINT_ORIENTATIONS";
 }
